The geometry helpers can turn an upright rectangle into four corners and measure the sides of a quadrilateral, but they cannot deal with a rectangle that has been turned. Screens that let users rotate an image or a crop frame have to do that arithmetic themselves.

I want the helpers to give the corners of a rectangle turned by some degrees about its center. From four corners they should also tell the center, the tilt, and whether a touch point lies inside, edges included. Arrays passed in must stay untouched, and everything that exists today must keep its results.

The corner helper today reads left, top, right and bottom straight from a RectF, so what comes out is always upright. The center helper also takes a RectF only. Yet getSides is documented for a quadrilateral in the same corner order, and it measures edge lengths, which hold at any tilt. So the class half supports turned shapes: it can measure one, but it can neither produce one nor say where it is, how far it leans or whether a finger is on it.

The gap matters to the program. A template element finds the center of its mapped corners by calling midpoint three times, and a puzzle item works out an old and a new angle with angleDegrees. That is the same kind of arithmetic, assembled outside the class, and other rotating views probably repeat parts of it. I want one place that owns the conventions for corner order and direction of turn.

The basic step is turning a point array about a pivot, so I make that a method of its own and let a two-argument getCorners call it with the center of the rectangle. The direction has to agree with angleDegrees, which takes atan2 of y over x and so grows clockwise on a screen where y points down. With x' = dx·cos − dy·sin and y' = dx·sin + dy·cos, a positive angle turns the same way. I state that in the class comment, because a caller would otherwise have to guess it.

Android's Matrix could do the turning with setRotate and mapPoints. I decide against it: the arithmetic is four short lines, the neighbouring methods already work with plain Math calls, and a method without framework objects can be tested on an ordinary JVM. I do the subtraction and the products in double and round once when storing, so that a turn by zero degrees gives back the same coordinates for any realistic screen values.

For the center of four corners I take the midpoint of the first edge, the midpoint of the third, and the midpoint between those two. That is the mean of the corners, and it is exactly the chain of midpoints the template element already builds, so it could move over later without a changed result. The tilt is the angle of the top edge, from the first corner to the second, so angleDegrees does all the work.

The hit test compares the side of each edge on which the point falls. If it is left of one edge and right of another, it is outside. Tracking both signs, and not demanding one of them, means a mirrored rectangle with reversed winding works too. A zero cross product sets neither flag, so edges count as inside. This differs from RectF.contains, which leaves out the right and bottom edges, but for a touch target an even rule on all four sides is easier to explain.

The sign test alone fails on flat shapes. If all four corners coincide, every product is zero and any point would count as inside; with a height of zero, a point on the same line but past the end would as well. So I also require the point to lie within getBounds of the corners. The comparisons are written so that a NaN coordinate gives false. The method is meant for convex shapes only, which every turned rectangle is, and its comment says so.

Take a rectangle from (0, 0) to (40, 20). The present getCorners gives 0, 0, 40, 0, 40, 20, 0, 20 and has no way to express a turn. With 90 degrees the new form gives 30, −10, 30, 30, 10, 30, 10, −10. From those corners the center is (20, 10), the tilt is 90 and getSides still says 40 by 20. The point (20, 25) is inside the turned shape though it is below the upright one, and (5, 10) is outside though the upright one holds it. A square from (0, 0) to (20, 20) turned by 45 degrees shows why bounds are not enough: (0, 0) lies within the bounds but not in the shape.

Tests should pin down those values, a turn by zero, an input array that is unchanged after turning, both windings, a point exactly on an upright edge, and the two flat shapes. On tilted edges the corners are rounded to float, so tests there should stay clear of the border. The existing signatures keep their bodies, and the new overloads differ in parameter count or type, so current calls still resolve as they do now.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Points, distances and angles; point arrays are {x0, y0, x1, y1, ...}.
+ * Points, distances, angles and turned rectangles; point arrays are {x0, y0, x1, y1, ...},
+ * angles are in degrees and grow clockwise, since y points down.
  */
 public final class GeometryUtils {
 
@@ -31,6 +32,21 @@
         return (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
     }
 
+    /** The points turned by degrees about (cx, cy), as a new array. */
+    public static float[] rotatePoints(float[] points, float degrees, float cx, float cy) {
+        double radians = Math.toRadians(degrees);
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+        float[] turned = points.clone();
+        for (int i = 1; i < points.length; i += 2) {
+            double dx = (double) points[i - 1] - cx;
+            double dy = (double) points[i] - cy;
+            turned[i - 1] = (float) (cx + dx * cos - dy * sin);
+            turned[i] = (float) (cy + dx * sin + dy * cos);
+        }
+        return turned;
+    }
+
     public static float[] midpoint(float x1, float y1, float x2, float y2) {
         return new float[]{(x1 + x2) / 2f, (y1 + y2) / 2f};
     }
@@ -51,12 +67,24 @@
         return new float[]{rect.left, rect.top, rect.right, rect.top, rect.right, rect.bottom, rect.left, rect.bottom};
     }
 
+    /** The four corners of rect turned by degrees about its center, in the order of the upright rect. */
+    public static float[] getCorners(RectF rect, float degrees) {
+        return rotatePoints(getCorners(rect), degrees, rect.centerX(), rect.centerY());
+    }
+
     public static float[] rectToPoints(RectF rect) {
         return getCorners(rect);
     }
 
     public static float[] getCenter(RectF rect) {
         return new float[]{rect.centerX(), rect.centerY()};
+    }
+
+    /** The center (mean of the corners) of a quadrilateral given by its four corners. */
+    public static float[] getCenter(float[] corners) {
+        float[] first = midpoint(corners[0], corners[1], corners[2], corners[3]);
+        float[] second = midpoint(corners[4], corners[5], corners[6], corners[7]);
+        return midpoint(first[0], first[1], second[0], second[1]);
     }
 
     /** The smallest rectangle holding all the points. */
@@ -72,6 +100,28 @@
         return r;
     }
 
+    /** The tilt in degrees of the top edge of a quadrilateral given by its four corners. */
+    public static float getAngle(float[] corners) {
+        return angleDegrees(corners[0], corners[1], corners[2], corners[3]);
+    }
+
+    /** Whether (x, y) is in the convex quadrilateral given by its four corners, edges included. */
+    public static boolean contains(float[] corners, float x, float y) {
+        boolean left = false;
+        boolean right = false;
+        for (int i = 0; i < 8; i += 2) {
+            int next = (i + 2) % 8;
+            double cross = ((double) corners[next] - corners[i]) * ((double) y - corners[i + 1])
+                    - ((double) corners[next + 1] - corners[i + 1]) * ((double) x - corners[i]);
+            left |= cross < 0;
+            right |= cross > 0;
+        }
+        // the sides alone do not limit a quadrilateral without area
+        RectF bounds = getBounds(corners);
+        return !(left && right) && x >= bounds.left && x <= bounds.right
+                && y >= bounds.top && y <= bounds.bottom;
+    }
+
     /** {width, height} of a quadrilateral given by its four corners (as getCorners orders them). */
     public static float[] getSides(float[] corners) {
         return new float[]{distanceBetween(corners[0], corners[1], corners[2], corners[3]),
